The status decoder in SyncStatusTask repeats itself in three places. Two long device-type conditions list the same six display types in different orders, only one adds type 0. The queue count is parsed from the bit string by two identical try/parse blocks. Each playlist entry trims its id and its name at the first zero byte with the same loop written twice, and the id bytes are even copied twice.

A change to the type list, the queue-count bits or the trimming rule now has to be made in several spots that can drift apart. Each rule should live in one place. The decoded PlayerState must stay exactly as it is for every device type, firmware version and input.

Three rules are each written out more than once in `onPostExecute`. The first is the device-type family. The queue-count block tests type 0 plus 6, 13, 14, 8, 16 and 9. The display-field block tests 6, 8, 16, 9, 13 and 14. Both lists hold the same six types in a different order. A new display type added to one list and forgotten in the other would give the device a playlist but no queue count gated by firmware, or the other way round, and nothing would flag it.

The second rule is the queue count. In the branch for firmware 25 or later and in the `else` branch for other types, the code declares `qCount = 0`, tries `Integer.parseInt(bit.substring(23, 31), 2)`, swallows any exception and stores the result in `P.queueCount`. The third rule is in the playlist loop. The id is turned into a String straight from `Arrays.copyOfRange(syncbytearr, pos += 3, pos += 11)`. The same range is then copied again as `data`, scanned for its first zero byte, and replaced by the trimmed text when that count is positive. The name then goes through the same scan on its 30-byte copy.

I plan three small private static helpers on the class. `hasDisplayFields(int deviceType)` answers for 6, 8, 9, 13, 14 and 16. `parseQueueCount(String bit)` returns the parsed value, or 0 when parsing throws. `trimAtZero(byte[] data)` returns the text up to the first zero byte, or the whole array as text when the first byte is zero. The queue-count condition becomes `owner.deviceType == 0 || hasDisplayFields(owner.deviceType)`. The display block uses `hasDisplayFields` alone, and both queue-count branches call `parseQueueCount`.

I leave the family helper without type 0 on purpose. The display block must not include type 0, and type 0 gets its display data later, after the label terminator. A helper that folded in type 0 would need a second helper or a flag for the display case. Keeping the extra `== 0` visible at the one call site that needs it is clearer. I also considered computing the queue count straight from `extFlag` with shifts and dropping the `bit` string. That changes how the bit order is expressed, and the comments around `bit` describe it as the source, so I keep the string and only move the parse.

In the playlist loop I copy the id range once into `data` and pass it to `trimAtZero`. The original second copy `Arrays.copyOfRange(syncbytearr, pos - 11, pos)` covers exactly the range of the first copy, because both `pos` updates have already run left to right. So the duplicate copy adds nothing. An out-of-range read threw on the first copy before and throws on the single copy now, with the same exception type, and the outer catch still reports `onBoolResult(false, null)`. For the name, the old code built `new String(data)` first and replaced it only when the count was positive. `trimAtZero` returns the same value in each case. `pos` still ends 44 bytes past the entry start, so later entries line up as before.

A first worked example is a type 3 device with `extFlag` having only bit 30 set. The `bit` string then has '1' at index 30 and '0' elsewhere. The substring from 23 to 31 is "00000001", and both the old `else` block and the new helper give `P.queueCount = 1`. For type 6 on firmware 24, the old first condition is true through `owner.deviceType == 6` and the firmware test fails, so no queue count is read. In the new form `hasDisplayFields(6)` is true and the same firmware test fails, with the same outcome. Type 0 on firmware 31 takes the first branch through `== 0` and still reads `stopped` and `buffering`. Type 0 still skips the display block, because `hasDisplayFields(0)` is false.

A second example is a playlist entry whose id bytes are 'A', 'B' and then nine zeros. Old and new both give "AB". If the id's first byte is zero, the old count stays 0 and `id` keeps the untrimmed 11-character text from the first copy. The new helper returns `new String(data)` over the same bytes, which is the same string. A name of 30 non-zero bytes gives a count of 30 in both, so both give the full 30-character text.

The parse in the helper cannot really fail today, because `bit` always has 32 characters of '0' or '1'. I keep the catch that returns 0 anyway, so the helper matches both blocks it replaces. No public names change. The constructor signature that `PollTimerTask` uses and the task type stored in `NetworkSocket.nrpnTask` stay as they are. The comments that describe the entry layout and the untrimmed case move into the merged comment in the loop and onto `trimAtZero`. The comment on the bit positions for the queue count moves onto `parseQueueCount`.

A test should run the decoder for every device type from 0 to 16 on firmware 24, 25, 31 and 35. It should check that `queueCount`, `extraFlag`, the display fields and `playlist` are set exactly for the same combinations as before. It should also pin `parseQueueCount` for only bit 23 set, which gives 128, and for only bit 30 set, which gives 1. Finally, it should pin `trimAtZero` on an all-zero array, on an array with no zero byte, and on one with a zero in the middle.

@@ -27,6 +27,38 @@
     public SyncStatusTask(NetworkSocket networkSocket,KaraokeListener listener) {
         owner = networkSocket;
         callback = listener;
+    }
+
+    // Device types 6, 8, 9, 13, 14 and 16 carry display fields from byte 32 and an optional
+    // playlist.
+    private static boolean hasDisplayFields(int deviceType) {
+        return deviceType == 6
+                || deviceType == 8
+                || deviceType == 9
+                || deviceType == 13
+                || deviceType == 14
+                || deviceType == 16;
+    }
+
+    // Characters 23 to 30 of bit hold extFlag bits 23 to 30, with bit 23 as the most significant
+    // digit, so only bit 30 set gives 1 and only bit 23 set gives 128; if parsing fails, 0.
+    private static int parseQueueCount(String bit) {
+        try {
+            return Integer.parseInt(bit.substring(23, 31), 2);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Text of data up to its first zero byte; when that first byte is zero, the untrimmed text
+    // is kept.
+    private static String trimAtZero(byte[] data) {
+        int count = 0;
+        for (byte b1 : data) {
+            if (b1 != 0) ++count;
+            else break;
+        }
+        return count > 0 ? new String(data, 0, count) : new String(data);
     }
 
     // An empty result means an invalid response, a one-element result a connection error.
@@ -155,26 +187,9 @@
 
                                 // Device types 0, 6, 8, 9, 13, 14 and 16 read the queue count only
                                 // from firmware 25 on; all other types read it on any firmware.
-                                if (owner.deviceType == 0
-                                        || owner.deviceType == 6
-                                        || owner.deviceType == 13
-                                        || owner.deviceType == 14
-                                        || owner.deviceType == 8
-                                        || owner.deviceType == 16
-                                        || owner.deviceType == 9
-                                        ) {
+                                if (owner.deviceType == 0 || hasDisplayFields(owner.deviceType)) {
                                     if (owner.firmwareVersion >= 25) {
-                                        int qCount = 0;
-                                        try {
-                                            // Characters 23 to 30 hold bits 23 to 30, with bit 23
-                                            // as the most significant digit, so only bit 30 set
-                                            // gives 1 and only bit 23 set gives 128; if parsing
-                                            // fails, qCount stays 0.
-                                            String str = bit.substring(23, 31);
-                                            qCount = Integer.parseInt(str, 2);
-                                        } catch (Exception e) {
-                                        }
-                                        P.queueCount = qCount;
+                                        P.queueCount = parseQueueCount(bit);
                                         P.extraFlag = (((extFlag >> 15) & 0x01) == 1);
                                     }
                                     if (owner.firmwareVersion >= 31) {
@@ -186,13 +201,7 @@
                                         }
                                     }
                                 } else {
-                                    int qCount = 0;
-                                    try {
-                                        String cstr = bit.substring(23, 31);
-                                        qCount = Integer.parseInt(cstr, 2);
-                                    } catch (Exception e) {
-                                    }
-                                    P.queueCount = qCount;
+                                    P.queueCount = parseQueueCount(bit);
                                 }
                             }
 
@@ -265,13 +274,7 @@
                             int index = 0;
                             // Device types 6, 8, 9, 13, 14 and 16 carry display fields from byte
                             // 32 and an optional playlist.
-                            if (owner.deviceType == 6
-                                    || owner.deviceType == 8
-                                    || owner.deviceType == 16
-                                    || owner.deviceType == 9
-                                    || owner.deviceType == 13
-                                    || owner.deviceType == 14
-                                    ) {
+                            if (hasDisplayFields(owner.deviceType)) {
                                 if (b > 32) {
                                     P.enabled = ByteUtils.readUnsignedByte(syncbytearr, 32) == 1;
                                     P.stopped = ByteUtils.readUnsignedByte(syncbytearr, 33) == 1;
@@ -344,27 +347,10 @@
                                         int pos = offset + (i * 44);
                                         int ix = ByteUtils.readMedium(syncbytearr, pos);
                                         // Both pos updates run left to right and leave pos after
-                                        // the id. The id is then re-copied and cut at its first
-                                        // zero byte; when that first byte is zero, the untrimmed
-                                        // text is kept.
-                                        String id = new String(Arrays.copyOfRange(syncbytearr, pos += 3, pos += 11));
-                                        int count = 0;
-                                        byte[] data = Arrays.copyOfRange(syncbytearr, pos - 11, pos);
-                                        for (byte b1 : data) {
-                                            if (b1 != 0) ++count;
-                                            else break;
-                                        }
-                                        if (count > 0) id = new String(data, 0, count);
-                                        count = 0;
-                                        // The name is trimmed the same way, and pos ends at the
-                                        // next entry's start.
-                                        data = Arrays.copyOfRange(syncbytearr, pos, pos += 30);
-                                        String name = new String(data);
-                                        for (byte b1 : data) {
-                                            if (b1 != 0) ++count;
-                                            else break;
-                                        }
-                                        if (count > 0) name = new String(data, 0, count);
+                                        // the id. The id and then the name are cut at their first
+                                        // zero byte, and pos ends at the next entry's start.
+                                        String id = trimAtZero(Arrays.copyOfRange(syncbytearr, pos += 3, pos += 11));
+                                        String name = trimAtZero(Arrays.copyOfRange(syncbytearr, pos, pos += 30));
                                         StorageItem si = new StorageItem(ix, id, name);
                                         playlist.add(si);
                                     }
